XmlElement can resolve a prefix to its namespace through lookupNamespace, but nothing answers the opposite questions. Code that writes or rewrites elements cannot ask which prefix is bound to a namespace, whether a namespace is the default in scope, or which prefixes are in scope at all. It also has no direct way to declare a binding. Each caller ends up scanning the xmlns attributes up the parent chain itself and usually forgets that an inner redeclaration hides an outer one. The element should answer these scope questions correctly, including shadowing, and should let callers add a declaration.

Today the only namespace-scope service on the element is lookupNamespace. It turns the prefix into an attribute name: a null or empty prefix becomes "xmlns" and any other prefix p becomes "xmlns:p". It then climbs from this element through getParentNode while the node is still an XmlElement, and returns the value of the first level that carries that attribute. Because the climb stops at the first match, shadowing is handled correctly in that direction. A closer declaration of the same prefix always wins, and an empty default declaration returns "" instead of an outer default.

The element does no work in the other direction. A serializer that holds a namespace URI and wants to reuse a prefix already in scope has nothing to call. It also cannot ask whether a namespace is the current default, so that an unprefixed name would do, and it cannot list what is in scope. Writing a declaration means building the "xmlns:" string by hand and calling setAttribute. Callers elsewhere in the program already probe attributes directly with hasAttribute and getAttribute, so the raw pieces are available. The scope rules are the part that is easy to get wrong in every caller separately.

The naive reverse lookup walks up the tree and returns the first xmlns attribute whose value equals the URI. That is wrong when the prefix is redeclared lower down. Take a root a with xmlns:p="urn:x" and a child b with xmlns:p="urn:y". From b, the naive scan finds the declaration on a and answers "p" for urn:x, yet from b the prefix p means urn:y. The element has to do this check itself, and lookupNamespace is already the authority on what a prefix means at this point.

I add lookupPrefix(namespaceUri). It walks the same chain of XmlElement ancestors and iterates each attribute map the way cloneNode already iterates attributes, casting each entry to XmlAttribute. For every attribute whose name declares a prefix and whose value equals the URI, it asks lookupNamespace on this element what the prefix resolves to. It accepts the prefix only if the answer is the same URI. That one extra call rules out shadowed declarations without a second hand-written scope walk. In the example above, the search from b first sees xmlns:p="urn:y" on b, whose value differs. It then sees xmlns:p="urn:x" on a, but lookupNamespace("p") from b gives urn:y, so that declaration is rejected and the result is null. From a itself the same search returns "p". The default declaration yields "", which matches the prefix convention lookupNamespace already accepts.

Recognising a declaration needs the inverse of the string building inside lookupNamespace. I move that building into a small static helper, declarationName, and lookupNamespace calls it, so the two directions cannot drift apart. The inverse helper, declaredPrefix, returns "" for the exact name "xmlns" and the tail for "xmlns:" followed by at least one character. It returns null for everything else, including a bare "xmlns:" and ordinary attributes such as "xmlnsfoo". lookupNamespace keeps its comments, its loop and its results unchanged. For prefix "p" it still looks for "xmlns:p", and for null or "" it still looks for "xmlns".

lookupPrefix returns null at once for a null or empty URI. An empty namespace cannot be bound to a prefix, and an empty default declaration undeclares the default rather than binding anything. If one element declares both the default and a prefix for the same URI, the first matching attribute in that element's map wins. Which one comes first therefore depends on the map's iteration order, and the method's comment says so rather than promising a preference.

isDefaultNamespace(namespaceUri) builds on lookupNamespace(null). With no default declaration in scope, or with an empty one, only a null or empty URI counts as the default, which is how an element with no namespace behaves. Otherwise the URI must equal the declared default exactly. For example, under a root carrying xmlns="urn:d", isDefaultNamespace("urn:d") is true and isDefaultNamespace("") is false. If a child then carries xmlns="", the child gives false for "urn:d" and true for "".

getInScopeNamespaces returns a map from prefix to namespace, with "" standing for the default. It walks from this element outwards and inserts a prefix only the first time it is seen, so an inner declaration hides an outer one, just as in lookupNamespace. An empty default declaration is inserted like any other, which still hides an outer default. It is then removed at the end, so an undeclared default does not show up as a binding to "". I use a LinkedHashMap so the entries run from this element outwards in a predictable order, and the method builds a new map on every call. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Iterator import.

declareNamespace(prefix, namespaceUri) writes declarationName(prefix) through setAttribute. An existing declaration for that prefix on this element therefore gets the new value in place. Otherwise the owner document creates the attribute, as setAttribute already does. A null URI is written as "". For the default prefix that is the undeclaring form, and it keeps a null from reaching setValue. The method does not touch the element's own tag or namespace. It only records a binding for descendants and for the lookups above, and the comment says so to avoid suggesting that it renames the element.

I considered resolving through the element's own tag, that is getNamespaceURI together with getPrefix, as an implicit binding. However, getPrefix on this class feeds getUpperTagName and so behaves like the tag name, and setBaseURI rebuilds the tag around its first slot. Treating it as a namespace prefix would give wrong answers. Explicit xmlns attributes are what lookupNamespace already trusts, so every new method uses those alone. I also leave out any built-in binding for reserved prefixes. lookupNamespace does not have one today, and adding one only to the new methods would make the two directions disagree.

Nothing existing changes behaviour. lookupNamespace returns the same values for every input, and hasAttribute, getAttribute and setAttribute are only called, never altered. No existing signature is touched, so the existing callers of setAttributeNode, setAttributeNS, addAttributeNode, setEmpty and the rest compile and behave as before. The class header comment gets a sentence noting that namespace scope is read from xmlns attributes on the element and its ancestors in both directions. The comment on lookupNamespace stays true as written.

Tests should pin down the shadowing case above: null from b for urn:x, "p" from a for urn:x, and "p" from b for urn:y. They should check that lookupPrefix returns "" for a URI bound only as the default, and null for an empty URI. They should cover isDefaultNamespace with and without an undeclaring child. For getInScopeNamespaces, a test should check that an outer prefix survives when an inner element redeclares only a different prefix, that the inner value wins for a shared prefix, and that the "" entry disappears under xmlns="". Finally, declareNamespace should overwrite an existing declaration on the same element rather than add a second one, and lookupNamespace should see the new value right away.

@@ -3,12 +3,16 @@
  * name, namespace URI and full name. An XmlAttributeMap created with the element holds its
  * attributes; new attributes come from the owner document. Child and sibling lookups build a
  * NodeIterator through the owner document's createSecondary and convert the node they reach with
- * VariantConverter.as. The node given to setLastNode is what getLastNode returns.
+ * VariantConverter.as. The node given to setLastNode is what getLastNode returns. Namespace scope
+ * is read from xmlns attributes on the element and its ancestors, from prefix to namespace and
+ * back.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Xml.XmlAttribute;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlElement extends XmlNode2 implements SeekableRange {
 	/**
@@ -292,6 +296,16 @@
 	}
 
 	/**
+	 * Binds prefix to namespaceUri on this element by writing its xmlns declaration through
+	 * setAttribute; a null or empty prefix declares the default namespace, and a null namespace is
+	 * written as "". An existing declaration for the prefix gets the new value. The element's own
+	 * name and namespace are left as they are.
+	 */
+	public void declareNamespace(String prefix, String namespaceUri) {
+		setAttribute(declarationName(prefix), namespaceUri == null ? "" : namespaceUri);
+	}
+
+	/**
 	 * Returns one element, not a list: the first match for NameFilter(name), searching from the
 	 * first child with nextSiblingNode; null when there are no children.
 	 */
@@ -334,11 +348,30 @@
 		empty = value;
 	}
 
+	// the attribute name that declares prefix: "xmlns" for the default namespace, "xmlns:p" for prefix p
+	private static String declarationName(String prefix) {
+		return prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+	}
+
+	// the prefix an attribute name declares, "" for the default declaration, null when it declares none
+	private static String declaredPrefix(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		if (attributeName.equals("xmlns")) {
+			return "";
+		}
+		if (attributeName.startsWith("xmlns:") && attributeName.length() > 6) {
+			return attributeName.substring(6);
+		}
+		return null;
+	}
+
 	// the namespace a prefix is bound to here: the innermost xmlns declaration on this element or an ancestor
 	public String lookupNamespace(String prefix) {
 		// A null or empty prefix looks for the default declaration "xmlns"; prefix "p" looks for
 		// "xmlns:p".
-		String declaration = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		String declaration = declarationName(prefix);
 		// Climbs from this element through its parents and stops at the first node that is not an
 		// XmlElement; returns null when no level declares the prefix.
 		for (XmlNode2 node = this; node instanceof XmlElement; node = node.getParentNode()) {
@@ -357,6 +390,43 @@
 	}
 
 	/**
+	 * The prefix bound to namespaceUri here, "" for the default declaration. A declaration on this
+	 * element or an ancestor counts only when its prefix still resolves to namespaceUri from this
+	 * element, so a prefix redeclared closer in is skipped; within one element the first matching
+	 * attribute in the map wins. Returns null for a null or empty namespace and when no prefix in
+	 * scope maps to it.
+	 */
+	public String lookupPrefix(String namespaceUri) {
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			return null;
+		}
+		for (XmlNode2 node = this; node instanceof XmlElement; node = node.getParentNode()) {
+			Iterator iterator = ((XmlElement) node).getAttributeMap().iterator();
+			while (iterator.hasNext()) {
+				XmlAttribute attr = (XmlAttribute) iterator.next();
+				String prefix = declaredPrefix(attr.getName());
+				if (prefix != null && namespaceUri.equals(attr.getValue())
+						&& namespaceUri.equals(lookupNamespace(prefix))) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether namespaceUri is the default namespace in scope here. With no default declaration in
+	 * scope, or an empty one, only a null or empty namespace counts as the default.
+	 */
+	public boolean isDefaultNamespace(String namespaceUri) {
+		String current = lookupNamespace(null);
+		if (current == null || current.length() == 0) {
+			return namespaceUri == null || namespaceUri.length() == 0;
+		}
+		return current.equals(namespaceUri);
+	}
+
+	/**
 	 * Finds the attribute by the name of idAttr, so it flags whatever attribute this element holds
 	 * under that name; does nothing when there is none.
 	 */
@@ -408,6 +478,31 @@
 		return null;
 	}
 
+	/**
+	 * Every prefix declared on this element or an ancestor, mapped to the namespace it is bound to
+	 * here; "" stands for the default namespace. An inner declaration hides an outer one for the
+	 * same prefix, and an empty default declaration leaves no default entry. Entries run from this
+	 * element outwards, and each call builds a new map.
+	 */
+	public Map<String, String> getInScopeNamespaces() {
+		Map<String, String> scope = new LinkedHashMap<String, String>();
+		for (XmlNode2 node = this; node instanceof XmlElement; node = node.getParentNode()) {
+			Iterator iterator = ((XmlElement) node).getAttributeMap().iterator();
+			while (iterator.hasNext()) {
+				XmlAttribute attr = (XmlAttribute) iterator.next();
+				String prefix = declaredPrefix(attr.getName());
+				if (prefix != null && !scope.containsKey(prefix)) {
+					scope.put(prefix, attr.getValue());
+				}
+			}
+		}
+		String defaultNamespace = scope.get("");
+		if (scope.containsKey("") && (defaultNamespace == null || defaultNamespace.length() == 0)) {
+			scope.remove("");
+		}
+		return scope;
+	}
+
 	public void setUserData(Object userData) {
 		this.userData = userData;
 	}
